Code that wants to react to an event source only once, for instance to the next event of a given type, has to register a permanent listener and take it off by itself from inside its own handler. That is clumsy, and the dispatch loop is not safe against the listener set changing while an event is being handled.

Offer one-time variants of the two type-filtered ways to listen, one for plain actions and one for handlers that need the event. Listeners added or removed during a dispatch should count from the next dispatch on.

Both convenience ways of listening hand back the listener they registered, and from then on its lifetime is the caller's business. That suits a table that follows its source for as long as it exists. It does not suit code that waits for one thing to happen. Such code has to keep the returned listener somewhere the handler can reach it, call removeListener from inside the handler, and hope that nothing goes wrong with the dispatch that is running at that moment.

That hope is the second half of the problem. The dispatch method walks directly over whatever ListenerRegistry.getListeners returns and calls handle on each element as it goes. If that is the registry's live collection, a listener that removes itself changes the collection under the loop. Whether the registry already gives out a copy still has to be checked, but nothing in dispatch asks for one, and a one-time listener removes itself during dispatch by design. I don't want the new feature to rest on a guess about another class.

Suppose the registry returns a live ArrayList holding X and Y, and X removes itself when called. Under the present loop the iterator has advanced to position 1, the list has shrunk to size 1, so the loop ends quietly and Y never hears of the event. With three listeners X, Y and Z, the same removal makes the next step throw a ConcurrentModificationException instead. With the new loop dispatch first collects X and Y into its own list, X removes itself from the registry, and Y is still called. The next dispatch collects only Y.

Copying inside dispatch is therefore part of this work and not a side improvement. I fill the list with a plain for-each over getListeners, because that is how the result is already used, and it works whether the method returns an array or some collection. The price is one short list per dispatch, which is negligible next to running the handlers. The order is the order of the registry's iteration, as before, and the check on isPropagating after each handler stays where it is.

The copy settles a question of meaning that callers can notice, so I write it down in the comments. A listener added during a dispatch first hears the next event, and a listener removed by an earlier handler can still receive the event that is on its way. The alternative is to ask the registry again before every call whether the listener is still there. That costs a lookup per listener, and it gives a rule that is harder to state once dispatches nest. A fixed set per dispatch is easier to reason about.

For the feature itself I add onNextEvent and onNextEventListener, mirroring onEvent and onEventListener in parameters and return value. The Runnable form just wraps the action and delegates, so the delicate part exists only once. A boolean parameter on the existing methods would read badly at the call site. Tracking one-time listeners in the registry would spread the change into another class for no gain. Both new methods go through addListener and removeListener on the instance, so an implementor that overrides those is respected.

A lambda cannot refer to itself, so the wrapper needs a holder for its own reference, and I let that holder double as the "not yet used" mark. An AtomicReference is set to the listener before it is registered. A matching event takes the reference out with getAndSet(null), and whoever gets null back does nothing. The mark is needed even on one thread, because the copy in dispatch can contain a listener that a nested dispatch has already used up.

Take listeners A and B, where B is one-time and A fires the same type once more from inside its handler. The outer dispatch copies A and B and calls A. The nested dispatch also copies A and B, calls A, which this time fires nothing, and then B. B finds its reference, removes itself and runs its handler. Back in the outer dispatch B is still in the copy and is called again, but getAndSet now yields null and it returns. B's handler has run once. With removal alone it would have run twice.

The wrapper removes itself before it runs the handler. If the handler fires the same type again, the new dispatch no longer contains it, and if the handler throws, it does not stay behind for another go. An event of another type leaves it waiting, and so does an event whose propagation an earlier listener stops, because the wrapper is never called for that one. EventType.ANYTHING means the very next event that reaches it. The returned listener is the registered object itself, so removeListener can cancel the wait, and removeAllListeners covers it as well.

PageHitTable and SelectionTreeTable implement this interface. They gain two default methods and need no change, since every existing signature stays as it is. Tests should pin down that a one-time handler runs for the first matching event and not for the second, that a non-matching or stopped event does not use it up, that cancelling before the event works, and that the nested case above gives one call. One more should have the first of two listeners remove itself and check that the second still receives the event.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * instance can be the source of dispatched {@link SourceEvent}
@@ -31,6 +35,10 @@
       ListenerRegistry.addListener(this, listener);
    }
 
+   /**
+    * Can be called while an event is on its way through {@link #dispatch(SourceEvent)}:
+    * the removed listener may still get that event, but no later one.
+    */
    default void removeListener(SourceEventListener listener) {
       ListenerRegistry.removeListener(this, listener);
    }
@@ -43,6 +51,16 @@
       };
       addListener(lis);
       return lis;
+   }
+
+   /**
+    * Like {@link #onEvent(EventType, Runnable)}, but only for the next matching event.
+    * See {@link #onNextEventListener(EventType, SourceEventListener)} for the details.
+    *
+    * @return the added listener, which can be removed to stop waiting
+    */
+   default SourceEventListener onNextEvent(EventType type, Runnable origin) {
+      return onNextEventListener(type, event -> origin.run());
    }
 
    /**
@@ -60,16 +78,52 @@
    }
 
    /**
+    * Like {@link #onEventListener(EventType, SourceEventListener)}, but only for the next matching event.
+    * The listener is removed right before that event is passed on. Events of another type,
+    * or events stopped by an earlier listener, leave it waiting.
+    * With {@link EventType#ANYTHING} the next event of any type is passed on.
+    *
+    * @return the added listener, which can be removed to stop waiting
+    */
+   default SourceEventListener onNextEventListener(EventType type, SourceEventListener origin) {
+      AtomicReference<SourceEventListener> pending = new AtomicReference<>();
+      SourceEventListener lis = event -> {
+         if (type != EventType.ANYTHING && event.getType() != type) {
+            return;
+         }
+         // empty if a nested dispatch has already used this listener up
+         SourceEventListener self = pending.getAndSet(null);
+         if (self != null) {
+            removeListener(self);
+            origin.handle(event);
+         }
+      };
+      pending.set(lis);
+      addListener(lis);
+      return lis;
+   }
+
+   /**
     * Calls {@link ListenerRegistry#removeAllListeners(EventSource)} directly
+    * This includes listeners that still wait for their one event.
     */
    default void removeAllListeners() {
       ListenerRegistry.removeAllListeners(this);
    }
 
+   /**
+    * Hands the event to the listeners registered at this moment, until one stops its propagation.
+    * Listeners added or removed meanwhile count from the next dispatch on.
+    */
    default void dispatch(SourceEvent event) {
       event.setSource(this);
       event.prepareDispatch();
-      for(SourceEventListener    l : ListenerRegistry.getListeners(this)) {
+      // work on a copy, handlers may add or remove listeners
+      List<SourceEventListener> listeners = new ArrayList<>();
+      for (SourceEventListener registered : ListenerRegistry.getListeners(this)) {
+         listeners.add(registered);
+      }
+      for (SourceEventListener l : listeners) {
          l.handle(event);
          // later listeners only get the event while it keeps propagating
          if (!event.isPropagating()) {
